The comment and vote totals on a health-class item are text, so a screen that wants to reflect a new comment or a changed vote must convert, add and convert back itself. Let the item move either total up or down directly. A missing or blank total counts as zero, a total never ends below zero, and text that is not a whole number stays as it is.

commentNum and voteNum are both plain String fields, and the comment above them hands the arithmetic to whoever uses the item: parse, increment, write back. That recipe covers only the tidy case. It says nothing about a total that is unset, blank or not a number, so each screen that follows it has to settle those cases alone, and two screens can easily settle them differently. StudyVideoDetailActivity already takes its vote total from getVoteNum() after parsing the JSON, so a change in the user's vote is a natural place to need this, and a newly posted comment is the other.

I want the item to do the sum, with one public method per total and a signed delta. A signed delta covers both giving and withdrawing a vote without a pair of methods for each total. Turning the fields into int would look cleaner, but callers receive the vote total as a String today, and a numeric field could make parsing fail on text that currently passes through untouched. Keeping the fields as text and converting only inside a shared private helper avoids both problems. I also leave isVote and voteStatus out of it: I would have to guess which values the server uses for them, and the person calling knows whether the vote went up or down.

With commentNum at "12", the present recipe has the caller compute 13 and store "13"; under the new lines addToCommentNum(1) leaves "13" in the field. With voteNum null, a caller who passes it straight to Integer.parseInt gets a NumberFormatException; addToVoteNum(1) stores "1" instead, and addToVoteNum(-1) stores "0".

The less tidy inputs need a decision each. Null or blank text counts as zero, because a new comment or vote should still show up. The result is held at zero from below, since a stale total of "0" with a withdrawn vote would otherwise read "-1". Text such as "1.2k" cannot be moved by one without inventing precision, so the helper catches the NumberFormatException and returns the same string. The sum is done in long, so a total at the top of the int range does not wrap round. Surrounding spaces are trimmed before parsing, which means " 12 " moved by one becomes "13".

The comment on the fields has to change too, because it would otherwise keep telling people to do the sum by hand. Nothing happens until someone calls the new methods, and a screen that has copied the total into its own variable must read it again afterwards. A test should pin down "12" going to "13" and to "11", null and blank text going to "1", "0" staying "0" when lowered, "1.2k" coming back unchanged, and that moving one total leaves the other alone.

@@ -32,8 +32,8 @@
      */
     private String isCollect;
     /**
-     * Counts are text. To add one, parse, increment and write back: "12" becomes 13, which is
-     * stored as "13".
+     * Counts are text. Use addToCommentNum and addToVoteNum to move them: adding 1 to "12"
+     * stores "13".
      */
     private String commentNum;
     private String voteNum;
@@ -48,6 +48,36 @@
     private String coverUrl;
     private String videoUrl;
     private String voteStatus;
+
+    /**
+     * Moves the comment count by delta, which may be negative.
+     */
+    public void addToCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    /**
+     * Moves the vote count by delta, which may be negative. isVote and voteStatus are not touched.
+     */
+    public void addToVoteNum(int delta) {
+        voteNum = shiftCount(voteNum, delta);
+    }
+
+    /**
+     * An unset or blank count is taken as zero, and the result never drops below zero. Text that
+     * is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     public String getAbstracts() {
         return abstracts;
